The wrap-around arithmetic for a cyclic wheel is written out twice: once when choosing the current item and once when filling the drawn rows. The two have to agree exactly, so the rule should be stated once and shared, with its explanation kept in one place.

Today `setCurrentItem` turns an index into 0..count-1 with `((index % count) + count) % count` when the wheel is cyclic. `buildItems` does the same with `((index % itemsCount) + itemsCount) % itemsCount` for every row it lays out. The comment explaining that negative indexes wrap sits only beside the first copy. If one copy were changed, the index the wheel reports and the row drawn in the middle could drift apart, so the duplication is a real maintenance risk.

I want a small private static helper, `wrapIndex(index, count)`, placed next to `itemsCount`, with the explanatory example moved into its Javadoc. Both call sites then use it. I considered folding the `isCyclic` check into the helper too, but the two callers react differently when the wheel is not cyclic. `setCurrentItem` clamps, while `buildItems` leaves the index as it is and lets out-of-range slots get the adapter's empty item. So the helper does only the modulo, and each caller keeps its own branch. It is static because it touches no state.

The one edge case is a count of zero, which would divide by zero. `setCurrentItem` already returns early when `count == 0`, and `buildItems` keeps its `itemsCount > 0` guard before wrapping. I note in the Javadoc that `count` must be above 0. The comment in `setCurrentItem` is trimmed to the part about clamping, which still applies there. Nothing public changes, and the digit wheels set up with 0..9, cyclic and one visible item behave exactly as before.

Take 10 items. An index of -1 gives 9 and 12 gives 2, under both the old and the new lines. In drawing, with one visible item at position 0, `first` is -1 and four rows are built, so indexes -1, 0, 1 and 2 map to 9, 0, 1 and 2 either way. A test should check that `setCurrentItem(-1)` on a cyclic 10-item wheel leaves `getCurrentItem()` at 9, and that `setCurrentItem(12)` leaves it at 2.

@@ -88,9 +88,8 @@
             return;
         }
         if (isCyclic) {
-            // Negative indexes wrap too: with 10 items, -1 becomes 9 and 12 becomes 2. A
-            // non-cyclic wheel clamps to 0..count-1 instead.
-            index = ((index % count) + count) % count;
+            // A non-cyclic wheel clamps to 0..count-1 instead.
+            index = wrapIndex(index, count);
         } else {
             index = Math.max(0, Math.min(index, count - 1));
         }
@@ -143,6 +142,14 @@
     }
 
     /**
+     * Wraps {@code index} into 0..count-1 as a cyclic wheel does. Negative indexes wrap too: with
+     * 10 items, -1 becomes 9 and 12 becomes 2. {@code count} must be above 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
      * Fills the items layout with the items from {@code first} on, {@code count} of them.
      */
     private void buildItems(int first, int count) {
@@ -151,7 +158,7 @@
         for (int i = 0; i < count; i++) {
             int index = first + i;
             if (isCyclic && itemsCount > 0) {
-                index = ((index % itemsCount) + itemsCount) % itemsCount;
+                index = wrapIndex(index, itemsCount);
             }
             View cached = i < itemViews.size() ? itemViews.get(i) : null;
             // Slots outside the data on a non-cyclic wheel get the adapter's empty item. That item
